A failed order list load leaves the list in a broken state. If a pull to refresh or a reload fails, the old rows stay on screen, but the paging behind them is reset to nothing. The next scroll to the bottom then fetches page 1 again and throws away what was shown. An already complete list can start asking for more. Failures also give no way to try again except scrolling or pulling. A failed load should keep the rows and paging exactly as they were. Users should be able to retry by tapping the list footer, or the empty view when nothing is loaded.

Right now initData sets pageNo to 0 and hasNoMoreData to false before any response exists. It then bumps requestGeneration and asks for page 1. In handleResponse, stopLoading runs first. After that, onGotBillTransDetailList is called only when the parsed response is non-null and still belongs to the current generation. Nothing happens when the response is null or unreadable. The spinner stops, and that is all. Any exception from JsonUtils.fromJson goes up to the catch in onResponse and is only printed.

The problem is that a reload changes the paging state at send time instead of at arrival time. Suppose the list shows two full pages, 60 rows, with pageNo 2 and hasNoMoreData false. The user pulls to refresh and the request fails. The 60 rows stay, but pageNo is now 0. The next time scrolling stops at the bottom, pageNo + 1 is 1. That request uses the refresh spinner and replaces all 60 rows with the first 30. The user was asking for row 61 and instead jumps back to the start.

The second case is worse. The list held 45 rows: page 1 had 30 and page 2 had 15, so hasNoMoreData was true. A failed refresh resets hasNoMoreData to false. The footer is probably still showing the "no more" text, because nothing on that failure path refreshes it. Even so, scrolling to the end now fires a page-1 request for a list that was already complete.

The fix I want is for a reload to leave pageNo and hasNoMoreData alone until its page 1 actually arrives. Then a failure has nothing to undo. initData only bumps the generation and requests page 1. onGotBillTransDetailList must then accept page 1 no matter what pageNo holds. Its current check, this.pageNo >= pageNo, would otherwise drop page 1 whenever pageNo is 1 or more.

That is safe because handleResponse already discards responses from older generations. I am also making sure only one page-1 request exists per generation. With that, "page 1 of the current generation always wins" is the correct rule.

hasNoMoreData also has to be recomputed from each page instead of only being set to true. Since it is no longer cleared up front, a full page 1 after a reload must be able to turn it back to false. Later pages are only requested while it is false, so plain assignment, hasNoMoreData = list == null || list.size() < PAGE_SIZE, gives the same result for them as today.

I could have saved the old pageNo and hasNoMoreData in initData and restored them on failure. I rejected that because it adds a second copy of the state that has to be kept in step. Deferring the reset puts the change in one place, where the rows are actually replaced.

Keeping pageNo during a reload opens a new gap. While page 1 is in flight, pageNo might be 2, so a scroll would ask for page 3. If page 1 arrived first and page 3 second, page 3 would be appended right after page 1, with page 2 missing. Today this cannot happen only because pageNo is 0 during a reload. The scroll would ask for page 1 a second time, and the duplicate would be dropped.

So I am adding a reloading flag. initData sets it. It is cleared when page 1 is applied or when page 1 fails. The next-page path refuses to run while it is set, which also stops the duplicate page-1 request that can happen today. If pageNo is still 0 when a next page is requested, as after a failed first load, I route the request through initData. That way the page-1 request is tracked by reloading as well.

The scroll listener, the new footer tap and the empty-view tap all need the same guards. I am moving the check on hasNoMoreData, loadingMore and reloading, plus the pageNo + 1 request, into one helper. The scroll listener and the footer then share it. The empty view gets its own tap that calls initData. After a failed first load the list holds nothing, so the empty view is the only thing on screen to tap.

For failure detection, I will treat a null parse result as a failed load. I will also catch an exception from JsonUtils.fromJson inside handleResponse, print it as the file already does, and treat it as a failure. A stale response, failed or not, returns right after stopLoading, so the comment about stopLoading running for every response stays true. A current failure goes to a new callback. That callback clears reloading for page 1 and refreshes the footer. It also shows the empty view only when the adapter has no rows, so a failed page 2 never shows it.

The outer catch in getOrderData is a similar hole. If building or posting the request throws after showLoading, the spinner or loadingMore stays on forever. That catch runs before any other generation can start, so it should call stopLoading for the request code and then the same failure callback.

I am deliberately not using the error argument or statusCode. The file does not show what AsyncHttpUtils passes on failure. If I rejected responses based on them, bodies that parse fine today could stop being applied. For the same reason I add no new text. The footer after a failed next page simply goes back to its "more" state, which now responds to a tap. That is the retry signal without needing new resources.

Several comments become false and must be corrected: the class header that says initData resets paging, the hasNoMoreData doc that says only initData clears it, and the note in onGotBillTransDetailList about page 1 being accepted after the reset. The onRefresh comment stays accurate, because initData still reaches showLoading through getOrderData. OrderListActivity still creates the fragment through newInstance with a state string, and nothing about that changes.

Several behaviours should be pinned down by tests. First, a failed page-1 response after two applied full pages leaves pageNo at 2, so the next scroll request carries DataFrom 3. Second, a failed refresh over a complete 45-row list sends no further page requests. Third, a next-page request during a reload is refused until page 1 lands. Fourth, a successful page 1 with exactly 30 rows leaves hasNoMoreData false even if it was true before the reload. Fifth, a stale failed response neither calls the failure callback nor clears reloading. Finally, tapping the footer after a failed page 2 requests page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders for one state string. It fetches them from the order service's
- * "SearchOrderList" action, PAGE_SIZE rows per page. initData resets paging and bumps
- * requestGeneration, then getOrderData posts State, DataFrom (the page number) and DataLength. A
+ * "SearchOrderList" action, PAGE_SIZE rows per page. initData bumps requestGeneration and asks
+ * for page 1, then getOrderData posts State, DataFrom (the page number) and DataLength. A
  * response that is still current goes to onGotBillTransDetailList, which replaces the rows for
- * page 1 and appends them otherwise. Pull to refresh restarts from page 1; stopping a scroll with
- * the last row visible asks for the next page. A receiver registered for the life of the view
+ * page 1 and appends them otherwise; a current request that fails goes to onGotOrderListFailed,
+ * which keeps the rows and paging as they were. Pull to refresh or tapping the empty view
+ * restarts from page 1; stopping a scroll with the last row visible, or tapping the footer, asks
+ * for the next page. A receiver registered for the life of the view
  * reloads the list on an order-finish broadcast and finishes the host activity on the two close
  * broadcasts.
  */
@@ -71,10 +73,18 @@
 
 
   /**
-   * Set once a page returns null or fewer than PAGE_SIZE rows. Only initData clears it, which
-   * stops further page requests until a reload.
+   * Set once a page returns null or fewer than PAGE_SIZE rows, which stops further page requests.
+   * A reload leaves it alone until its first page arrives; that page sets it afresh, so a failed
+   * reload keeps the value that belongs to the rows still on screen.
    */
   boolean hasNoMoreData;
+
+  /**
+   * True from initData until the first page of that reload has arrived or failed. While it is set
+   * no next page is requested, because a later page must not be appended before page 1 has
+   * replaced the rows, and page 1 itself must not be requested twice.
+   */
+  boolean reloading;
 
   //BroadcastReceiver
   private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -164,6 +174,21 @@
     footerViewProgress = footerView.findViewById(R.id.progressbar);
     footerViewTv = (TextView) footerView.findViewById(R.id.tv);
     lv.addFooterView(footerView);
+    footerView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Tapping the footer asks for the next page, which is also how a failed page is retried
+        // without scrolling away and back.
+        requestNextPage();
+      }
+    });
+    empty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The empty view also appears after a failed first load, so tapping it reloads.
+        initData();
+      }
+    });
     lv.setOnScrollListener(new AbsListView.OnScrollListener() {
       boolean isLastItemVisible;
 
@@ -174,11 +199,7 @@
         // counts in totalItemCount: with 30 rows plus the footer, first=20 and visible=11 give 31
         // >= 31, which triggers a request.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastItemVisible) {
-          if (hasNoMoreData || loadingMore) {
-            return;
-          }
-          // pageNo holds the last applied page, so after page 1 this requests page 2.
-          getOrderData(pageNo + 1);
+          requestNextPage();
         }
       }
 
@@ -194,11 +215,30 @@
   public View footerViewProgress;
 
   public void initData() {
-    pageNo = 0;
-    hasNoMoreData = false;
+    // pageNo and hasNoMoreData stay as they are until page 1 of this reload arrives, so a failed
+    // reload leaves paging consistent with the rows that are still shown.
+    reloading = true;
     // Bumping the generation makes responses from requests started before this reload get
     // discarded in handleResponse.
     requestGeneration++;
+    getOrderData(1);
+  }
+
+  /**
+   * Requests the page after the last applied one, unless the list is complete, a page is already
+   * on its way or a reload has not yet produced its first page.
+   */
+  private void requestNextPage() {
+    if (hasNoMoreData || loadingMore || reloading) {
+      return;
+    }
+    if (pageNo == 0) {
+      // Nothing has been applied yet, for example after a failed first load, so the next page is
+      // page 1 and goes through initData to be tracked as a reload.
+      initData();
+      return;
+    }
+    // pageNo holds the last applied page, so after page 1 this requests page 2.
     getOrderData(pageNo + 1);
   }
 
@@ -249,21 +289,37 @@
   int requestGeneration;
 
   public void onGotBillTransDetailList(List<NewOrderDetailEntity> list, int pageNo) {
-    // Drops stale or repeated pages. If page 2 was already applied, another page-2 response
-    // returns here. After initData resets pageNo to 0, page 1 is always accepted.
-    if (this.pageNo >= pageNo) return;
+    // Page 1 of the current generation always replaces the rows, whatever was applied before,
+    // because handleResponse has already dropped stale generations and only one page-1 request
+    // is made per generation. Later pages are dropped when stale or repeated: if page 2 was
+    // already applied, another page-2 response returns here.
+    if (pageNo != 1 && this.pageNo >= pageNo) return;
+    if (pageNo == 1) reloading = false;
     this.pageNo = pageNo;
     if (pageNo == 1) adapter.setData(list);
     else adapter.addData(list);
 
-    // A full page of exactly 30 rows keeps hasNoMoreData false. The next request then returns a
-    // short or empty page, and that sets it.
-    if (list == null || list.size() < PAGE_SIZE) {
-      hasNoMoreData = true;
-    }
+    // A full page of exactly 30 rows leaves hasNoMoreData false, also after a reload of a list
+    // that was complete before. The next request then returns a short or empty page, and that
+    // sets it.
+    hasNoMoreData = list == null || list.size() < PAGE_SIZE;
     updateLoadMoreView();
     // The empty view is based on the adapter's total row count, not on this page, so an empty
     // later page does not show it.
+    empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Called when a current request fails. The rows on screen and the paging that belongs to them
+   * stay as they were, so the footer or the empty view can be tapped to try again.
+   */
+  public void onGotOrderListFailed(int pageNo) {
+    if (pageNo == 1) {
+      reloading = false;
+    }
+    updateLoadMoreView();
+    // With nothing loaded the empty view is the only thing left to tap for a retry. A failed
+    // later page never shows it, because rows are already there.
     empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
   }
 
@@ -295,20 +351,34 @@
 
         private void handleResponse(String returnString) throws JSONException {
           // stopLoading runs for every response, stale ones included, so the spinner and
-          // loadingMore are always cleared. Exceptions from handleResponse are caught and printed
-          // in onResponse.
+          // loadingMore are always cleared. Other exceptions from handleResponse are caught and
+          // printed in onResponse.
           stopLoading(requestCode);
-          SubmitOrderAdressResponse re = JsonUtils.fromJson(returnString, SubmitOrderAdressResponse.class);
           // Example: a refresh during a page-2 load moves the generation from 1 to 2, so the
-          // page-2 response tagged with generation 1 is ignored.
-          if (re != null && generation == requestGeneration) {
-            onGotBillTransDetailList(re.Data, dataFrom);
-
+          // page-2 response tagged with generation 1 is ignored, whether it succeeded or failed.
+          if (generation != requestGeneration) {
+            return;
           }
+          SubmitOrderAdressResponse re = null;
+          try {
+            re = JsonUtils.fromJson(returnString, SubmitOrderAdressResponse.class);
+          } catch (Exception e) {
+            // An unreadable body counts as a failed load, like a missing one.
+            e.printStackTrace();
+          }
+          if (re == null) {
+            onGotOrderListFailed(dataFrom);
+            return;
+          }
+          onGotBillTransDetailList(re.Data, dataFrom);
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
+      // The request never went out, so clear its indicator and treat it as a failed load. No
+      // other generation can have started yet, so this request is still the current one.
+      stopLoading(requestCode);
+      onGotOrderListFailed(dataFrom);
     }
   }
 }
